The download worker tests follow a queue up to the moment something gets in its way, and mostly stop there. They check that a game being played holds or stops a download and that a pause leaves the part file, but not that the game arrives complete once the obstacle is gone. Nor do they check that one failed game leaves the others free to download, or that a saved half from another version of the file is discarded. Please cover these cases, and have the resume test also confirm a finished row and no leftover part file.

The tests here are good at describing interruptions and weak at describing what follows them. When a game is running, the worker returns a retry and the row carries the reason PLAYING. When a game starts midway, the part file is there and the finished file is not. When the user pauses, the same two file checks hold. In each case the test ends at the stop, yet what the player cares about is the next run. A part file that is kept but never continued correctly would satisfy all of these assertions.

Part of the cause sits in the fixture. A game is started by appending playing=1 to launcher.properties, in two places, and nothing can take that line away again. Since setUp writes the base settings as a literal inside the method, a test that wants the game to end would have to repeat the whole literal. I want one function that writes the settings with or without the playing line, and setUp should use it too.

Concretely, today the file after the append is the base settings plus playing=1, and a second append could only give that line twice. With writeLauncher(true) the content is the same base settings plus playing=1, so the existing cases see what they see now. With writeLauncher(false) it is the base settings alone, which is exactly what setUp writes at present.

Appending playing=0 would be the smaller change, but it rests on how the launcher stand-in reads that value, which I would have to check. The absence of the line is the state every test already starts from, so returning to it assumes nothing new.

The test with a game starting midway also moves the clock by 3 seconds, because the worker only asks the launcher again after that interval. I fold that into play, next to the write, so starting or ending a game always comes with the time needed for it to be noticed. For the test that starts with a game already running, the extra 3 seconds come before the queue entry is made and the worker is built, so they should not matter there. For a second run, a fresh worker probably looks at once, but the advance makes the test independent of that.

With that in place, two follow-ups are direct. In the first, a game is running before the work starts, the first run gives a retry, the game ends, and the second run must succeed. In the second, the game starts from the download callback, so the first run leaves a part file behind, and the second must finish the job from whatever was saved. Neither says how many bytes the part holds in between, since that depends on the worker's buffering and is not what I want to pin.

The paused case needs a way back into the queue. I considered sending a resume broadcast, mirroring pause, which taps the notification's action. But I do not know that the progress notification offers such an action while paused, and the receiver is not the subject here. Putting the row's state back to QUEUED through the dao is enough to ask whether a worker continues a game that was paused. The resume action itself is worth its own check elsewhere.

These follow-ups all end in the same place, so I want one statement of what landed means: the bytes are right, no .part file lies beside the game, and the row is DONE. That is assertLanded, with the expected content defaulting to nes. Comparing the whole array matters most here, because a resume at the wrong offset can produce a file of plausible length with a shifted or repeated stretch in it.

The existing resume test checks only the run's success and the bytes. Its trick is sound: the saved half is zeros, so if the result begins with zeros and continues with the real second half, only the rest was fetched. I keep that expectation and run it through the same helper, which makes the test stricter, as it now also insists on the finished row and on the part file being gone.

The complement of that test is missing altogether. The row stores the ETag the half came with, and the point of storing it is to notice when the server holds something else. So I split the setup into etag, which asks the server for its present tag, and leaveHalf, which plants the zeros and whichever tag it is given. With the server's own tag, the expected file is half zeros followed by the rest of nes. With the tag "another" in quotes, it is nes from the first byte. A worker that ignored the tag would give the zero-headed file in both cases, and the second would fail.

I could have replaced the file on the server between the two steps instead, which looks closer to life. That would rest on how the server stand-in derives its tags, for instance whether a quick rewrite changes them. A tag it never gives says the same thing with less machinery. It does assume that the server stand-in honours the condition on a range request, which it probably does, given that it hands out tags, and which still has to be confirmed.

The last gap is a queue with more than one row. The test for a missing game queues only NES/Gone.nes and sees FAILED with ERROR, so it cannot tell whether a failure ends the run early. I queue the missing game first, then the NES game, then the multi-file one, and expect a success with the first FAILED and the other two DONE. Under the present tests a worker that gave up after the first failure would pass, and here it would leave two rows unfinished.

For the rescans in that mixed run I only require that both nes and psx appear. The order, and whether a system is named once or several times, is the worker's choice, and I do not want to freeze it by accident. In the single-game follow-ups I can be exact: after a held run and then a finished one, rescans.txt must read nes and a newline, which also shows that the held run asked for no rescan.

None of the existing expectations gets looser: the held and midway cases keep their assertions and only change how the game is started. The new cases describe behaviour I expect the worker to have already, judging by the row fields and the kept part files. If one of them fails, that is a finding about the worker to be dealt with there, and not a reason to soften the check.

@@ -77,10 +77,7 @@
         server = RomServer(dir)
         home = Files.createTempDirectory("launcher").toFile()
         File(home, "storage/ROMs").mkdirs()
-        File(home, "launcher.properties").writeText(
-            "systems=nes,psx\nsystem.nes.name=NES\nsystem.nes.folder=NES\nsystem.psx.name=PlayStation\n" +
-                "system.psx.folder=PSX\nrom_roots=ROMs\nkeep_free_bytes=1048576\n",
-        )
+        writeLauncher(playing = false)
         LauncherStandIn.install(app, home)
         val token = runBlocking {
             ApiClient((server.url() + "/").toHttpUrl(), null).loginAndCreateToken("alice", "secret", "test", listOf("roms.read"))
@@ -145,6 +142,47 @@
         return result.get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Writes the launcher's settings; [playing] says whether a game is running in it. */
+    fun writeLauncher(playing: Boolean) = File(home, "launcher.properties").writeText(
+        "systems=nes,psx\nsystem.nes.name=NES\nsystem.nes.folder=NES\nsystem.psx.name=PlayStation\n" +
+            "system.psx.folder=PSX\nrom_roots=ROMs\nkeep_free_bytes=1048576\n" + if (playing) "playing=1\n" else "",
+    )
+
+    /** Starts or ends a game. The worker asks the launcher again once 3 seconds have passed since its last look. */
+    fun play(on: Boolean) {
+        writeLauncher(playing = on)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+    }
+
+    /** The ETag the server gives the game's file. */
+    fun etag(path: String): String? = runBlocking {
+        val api = LauncherBridge.apiClient(app)!!
+        var tag: String? = null
+        api.download(api.fetchRom(romId(path)), 0L, null) { _, _, e -> tag = e; 0L }
+        tag
+    }
+
+    /**
+     * Leaves the queued Star Quest as a run cut off halfway does: half a .part file, and in the row the ETag it came
+     * with ([tag]). The saved half, returned, is zeros, so the result shows whether it was kept.
+     */
+    fun leaveHalf(tag: String?): ByteArray {
+        val half = ByteArray(nes.size / 2)
+        file("NES").mkdirs()
+        file("NES/Star Quest.nes.part").writeBytes(half)
+        runBlocking {
+            dao.update(row("NES/Star Quest.nes").copy(resumeTag = tag, partialName = "Star Quest.nes.part", folder = TREE.toString()))
+        }
+        return half
+    }
+
+    /** Star Quest lies in its folder with this content and no .part file beside it, and its row is done. */
+    fun assertLanded(content: ByteArray = nes) {
+        assertArrayEquals(content, file("NES/Star Quest.nes").readBytes())
+        assertTrue(!file("NES/Star Quest.nes.part").exists())
+        assertEquals("DONE", row("NES/Star Quest.nes").state)
+    }
+
     /** Taps the progress notification's Pause (a broadcast to QueueActionReceiver) and waits for the queue to pause. */
     fun pause(path: String) {
         notification(41).actions.single { it.title == "Pause" }.actionIntent.send()
@@ -187,29 +225,40 @@
     }
 
     @Test
+    fun failedGameDoesNotHoldUpTheRestOfTheQueue() {
+        queue("NES/Gone.nes", "nes")
+        queue("NES/Star Quest.nes", "nes")
+        queue("PSX/Quest Saga", "psx")
+        assertEquals(ListenableWorker.Result.success(), work())
+        assertEquals("FAILED", row("NES/Gone.nes").state)
+        assertLanded()
+        assertEquals("DONE", row("PSX/Quest Saga").state)
+        assertArrayEquals(track, file("PSX/Quest Saga/extra/track.bin").readBytes())
+        val rescans = File(home, "rescans.txt").readText()
+        listOf("nes", "psx").forEach { assertTrue(it, it in rescans) }
+    }
+
+    @Test
     fun cutOffDownloadResumesFromItsPartFile() {
         queue("NES/Star Quest.nes", "nes")
-        // A run cut off halfway left half a .part file and the file's ETag in the row. The saved half
-        // is zeros here, so the result shows that only the rest was asked for (a Range request).
-        val etag = runBlocking {
-            val api = LauncherBridge.apiClient(app)!!
-            var tag: String? = null
-            api.download(api.fetchRom(romId("NES/Star Quest.nes")), 0L, null) { _, _, e -> tag = e; 0L }
-            tag
-        }
-        val half = nes.size / 2
-        file("NES").mkdirs()
-        file("NES/Star Quest.nes.part").writeBytes(ByteArray(half))
-        runBlocking {
-            dao.update(row("NES/Star Quest.nes").copy(resumeTag = etag, partialName = "Star Quest.nes.part", folder = TREE.toString()))
-        }
-        assertEquals(ListenableWorker.Result.success(), work())
-        assertArrayEquals(ByteArray(half) + nes.copyOfRange(half, nes.size), file("NES/Star Quest.nes").readBytes())
+        val half = leaveHalf(etag("NES/Star Quest.nes"))
+        assertEquals(ListenableWorker.Result.success(), work())
+        // The saved zeros are still there: only the rest was asked for (a Range request).
+        assertLanded(half + nes.copyOfRange(half.size, nes.size))
+    }
+
+    @Test
+    fun savedHalfOfAnotherVersionIsThrownAway() {
+        queue("NES/Star Quest.nes", "nes")
+        // The half came with an ETag that is not the server's: its zeros must not end up in the game.
+        leaveHalf("\"another\"")
+        assertEquals(ListenableWorker.Result.success(), work())
+        assertLanded()
     }
 
     @Test
     fun playingHoldsTheQueueWithTheWaitingNotice() {
-        File(home, "launcher.properties").appendText("playing=1\n")
+        play(true)
         queue("NES/Star Quest.nes", "nes")
         assertEquals(ListenableWorker.Result.retry(), work())
         assertEquals("QUEUED", row("NES/Star Quest.nes").state)
@@ -221,11 +270,7 @@
     @Test
     fun gameStartingMidDownloadStopsItKeepingThePartFile() {
         queue("NES/Star Quest.nes", "nes")
-        val result = work {
-            File(home, "launcher.properties").appendText("playing=1\n")
-            // The worker asks the launcher again once 3 seconds have passed since its last look.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
-        }
+        val result = work { play(true) }
         assertEquals(ListenableWorker.Result.retry(), result)
         assertEquals("PLAYING", row("NES/Star Quest.nes").reason)
         assertTrue(file("NES/Star Quest.nes.part").exists())
@@ -244,6 +289,39 @@
         assertEquals("PAUSED", row("NES/Star Quest.nes").state)
         assertTrue(file("NES/Star Quest.nes.part").exists())
         assertTrue(!file("NES/Star Quest.nes").exists())
+    }
+
+    @Test
+    fun heldQueueRunsOnceTheGameEnds() {
+        play(true)
+        queue("NES/Star Quest.nes", "nes")
+        assertEquals(ListenableWorker.Result.retry(), work())
+        play(false)
+        assertEquals(ListenableWorker.Result.success(), work())
+        assertLanded()
+        assertEquals("nes\n", File(home, "rescans.txt").readText())
+    }
+
+    @Test
+    fun downloadStoppedByAGameIsFinishedOnceItEnds() {
+        queue("NES/Star Quest.nes", "nes")
+        assertEquals(ListenableWorker.Result.retry(), work { play(true) })
+        play(false)
+        assertEquals(ListenableWorker.Result.success(), work())
+        assertLanded()
+        assertEquals("nes\n", File(home, "rescans.txt").readText())
+    }
+
+    @Test
+    fun pausedDownloadIsFinishedOnceQueuedAgain() {
+        queue("NES/Star Quest.nes", "nes")
+        work { worker ->
+            pause("NES/Star Quest.nes")
+            worker.stop(WorkInfo.STOP_REASON_CANCELLED_BY_APP)
+        }
+        runBlocking { dao.update(row("NES/Star Quest.nes").copy(state = "QUEUED")) }
+        assertEquals(ListenableWorker.Result.success(), work())
+        assertLanded()
     }
 
     @Test
